The dealer list test can stop waiting while the list still shows only its header, a loader and its footer, so the check on the first dealer may read the loader's row. It also says nothing about the dealers already listed once the next page arrives. The test should read dealers only when they are there, and fail if paging changes, reorders or repeats earlier rows.

The first wait in dealersNearTheUserPageOn ends as soon as the adapter reports three rows, and its comment takes that to mean the header and the first dealers have arrived. The layout described just above it contains a page loader and a footer as well. A list that holds only header, loader and footer therefore has three rows and no dealer. Whether the activity passes through that state probably depends on how the first page is delivered, but the condition does not exclude it, and the dealer name is read from row 1 shortly afterwards.

Take that state: the item count is 3 and row 1 has view type 1, the type the later wait already treats as the loader. Under the present lines the wait returns true and the next reads hit the loader, giving a wrong text or no text at all. With the view type of row 1 included, the same state yields null, so polling goes on. Once a dealer stands in row 1 the condition holds. I keep the count check because it guards the view type lookup against a list that is still too short.

Raising the count to six instead would be tempting, but it ties the first wait to the exact page size and still does not say what row 1 is. Asking for the row's type states directly what the following reads need, and it uses the same marker as the second wait.

The other gap is at the end. After the loader has given way, the test looks only at row 4 and the footer. Suppose the first page shows A, B, C and the next brings D. A list that ends up as A, A, A, D or A, B, D, D still has six rows with D in row 4, so the present checks accept both. I remember the texts of the dealer rows from the first page and compare them with the same positions afterwards: the first faulty list differs from A, B, C at its second dealer. Then I look for the first row equal to the last dealer. It has to be at index 3 of the four dealer rows; in A, B, D, D it is found at 2 and the assertion fails with the rows as its message.

Timing needs some care here. The second page may already be in place when I collect the first rows, since the loader can probably be triggered by layout. So the collecting loop stops at a loader or before the footer, whichever comes first, and I make no claim about how many rows it gathered. If it already holds all four dealers, the comparison is still true for a correct list. For the same reason the repeat check runs on the final rows and not on the remembered ones. Comparing whole row texts instead of names alone means that two dealers sharing a name do not count as a repeat as long as their other texts differ.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.milador.musicplayalong.CatalogTestSupport.openNext;
@@ -66,9 +67,16 @@
         // header (Taipei, the nearest city), the first page of its dealers, a page loader, footer;
         // the loader then brings the last Taipei dealer
         final RecyclerView list = (RecyclerView) dealers.findViewById(R.id.list_view);
-        // waitFor keeps polling while the lambda returns null and stops on true. Three rows mean
-        // that at least the header and the first dealers have arrived.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3 ? true : null);
+        // waitFor keeps polling while the lambda returns null and stops on true. Header, loader and
+        // footer alone already make three rows, so row 1 must also be something other than the
+        // loader (view type 1) before the first dealers can be read.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && list.getAdapter().getItemViewType(1) != 1 ? true : null);
+        // Remember the dealers listed so far, up to the loader or the footer, to compare them with
+        // the same rows after paging.
+        List<List<String>> firstDealers = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1 && list.getAdapter().getItemViewType(i) != 1; i++) {
+            firstDealers.add(texts(row(list, i)));
+        }
         assertTrue(texts(row(list, 0)).contains("Taipei"));
         assertEquals("Harmony Music", texts(row(list, 1)).get(0));
         // Done once the list has six rows and row 4 no longer has view type 1, that is, once the
@@ -79,6 +87,14 @@
         // The row's texts are passed as the failure message, so a wrong order shows what was
         // actually there.
         assertEquals(last.toString(), "Riverside Music", last.get(0));
+        // Paging only appends: the dealers listed before are still in their places, and the last
+        // dealer is not already among the rows above it.
+        List<List<String>> allDealers = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            allDealers.add(texts(row(list, i)));
+        }
+        assertEquals(firstDealers, allDealers.subList(0, firstDealers.size()));
+        assertEquals(allDealers.toString(), 3, allDealers.indexOf(last));
         // The last row holds the phone text that is checked here.
         assertTrue(texts(row(list, 5)).toString(), texts(row(list, 5)).get(0).contains("02-0000-0000"));
     }
